The page image cache lives in the content cache directory, or in the app's own cache directory when the former is unavailable. That choice can change while the app runs, but the cache does not cope. A store opened earlier keeps using the old location, and clearing only empties the location that applies at that moment, so images cached elsewhere stay behind and take up space. Cached pages should always be read from and written to the current location. Clearing should empty the current location, the fallback and any other location used since the cacher was created.

The base directory is decided in getCacheDirectory: it asks app.getContentCacheDirectory() and falls back to app.getCacheDir() when that returns null. So the answer is allowed to differ between two calls, most likely because storage comes and goes. The rest of the class treats it as fixed. getMmpmCacheImageStore resolves the directory only when it builds a store, then files the store under its MediaStoreType and returns it for every later call. clear() resolves the directory again, at a possibly different moment, and empties only what it gets then.

Two faults follow from that. After the location changes, the remembered store still points at the old directory, so lookups and writes go to a place that may no longer be usable. And clear() promises to remove all cached page images but can miss the directory that actually holds them. Once clear() has also emptied imageStores, nothing in the object remembers that the other directory was ever used.

Take a case where the content directory is null at first and getCacheDir() is /data/app/cache. A lookup for a plain store type creates a store on /data/app/cache/mmpm. Then the content directory becomes /storage/content. Today the next lookup still returns the store on /data/app/cache/mmpm, while clear() cleans /storage/content/mmpm and /storage/content/mmpm-secure and leaves the images in /data/app/cache/mmpm. With the new lines the next lookup returns a store on /storage/content/mmpm, and clear() cleans both names under /storage/content and both names under /data/app/cache.

The cause is that the map key leaves out the thing that varies, so I key the stores by their directory instead. Each lookup works out the directory first and then looks for a store on it. File compares by path, so a fresh File object for the same path finds the same store. The alternative is to keep the enum key, remember the last base directory and drop all stores when it changes. That needs a second piece of state to keep in step, and after two moves it would have forgotten the first location. With directories as keys, the map itself is the record of where images went, which is exactly what clear() needs.

The fallback has to be cleaned even when it is not in the map, because images may be there from an earlier run of the app. The program creates a cacher and calls clear() on it, and a new cacher has an empty map, so relying on the keys alone would miss them. I therefore gather the current base, then getCacheDir(), then the keys, in a LinkedHashSet. The set removes duplicates when the fallback is the current base, and the order keeps the current location first, plain before secure, as now. A content directory used only in an earlier run and no longer returned remains out of reach.

One side effect is that all store types other than SECURE_STORE now share one store. Today each of them gets its own FileImageStore on the same mmpm directory, each with its own MAX_CACHE_SIZE_BYTES. One store per directory is the better fit for a size limit, and the files are in the same place either way. A null store type fails today when the EnumMap refuses the key, whereas a HashMap on directories would quietly treat it as plain. Calling equals on storeType keeps the NullPointerException.

Some of the directories passed to Utils.cleanupDirectory may not exist. That is probably an ordinary case already, since clear() cleans both names whether or not both kinds of store have been opened, but it is worth checking. The size limit applies per directory, so two locations can each hold up to 128 MB, 64 MB under each of the two names, until the cache is cleared. Images in the old location are not moved; a page missing from the new one should simply be decoded and cached again by the loader, which caches pages through this class.

A test should have an app whose content directory switches from null to a temporary folder. It should pin down that the store differs after the switch and is the same instance again after switching back. It should also check that clear() leaves no images under either base, including with a new cacher that has opened no store, and that secure and plain types never share a store.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,7 +51,10 @@
     @Inject
     transient DrawableManager imageManager;
 
-    private final Map<MediaStoreType, ImageStore> imageStores = new EnumMap<>(MediaStoreType.class);
+    /**
+     * Image stores by their directory, as the location of the cache can change while the app runs.
+     */
+    private final Map<File, ImageStore> imageStores = new HashMap<>();
 
     public MmpmCacher() {
         Zenveria.getComponent().inject(this);
@@ -57,19 +62,22 @@
 
     /**
      * @param storeType store type of the document
-     * @return the store of the cached page images of documents of that store type
+     * @return the store of the cached page images of documents of that store type, in the current cache location
      */
     public synchronized ImageStore getMmpmCacheImageStore(MediaStoreType storeType) {
-        ImageStore store = imageStores.get(storeType);
+        // equals() makes a null store type fail here, instead of passing for a plain one
+        final boolean secure = storeType.equals(MediaStoreType.SECURE_STORE);
+        final File directory = new File(getBaseDirectory(), secure ? SECURE_CACHE_DIRECTORY : PLAIN_CACHE_DIRECTORY);
+        ImageStore store = imageStores.get(directory);
         if (store == null) {
-            if (storeType == MediaStoreType.SECURE_STORE) {
-                ReliableImageStore reliableStore = new ReliableImageStore(getCacheDirectory(SECURE_CACHE_DIRECTORY), MAX_CACHE_SIZE_BYTES);
+            if (secure) {
+                ReliableImageStore reliableStore = new ReliableImageStore(directory, MAX_CACHE_SIZE_BYTES);
                 ReliableImageStore_MembersInjector.injectSecretManager(reliableStore, new SecretManager());
                 store = reliableStore;
             } else {
-                store = new FileImageStore(getCacheDirectory(PLAIN_CACHE_DIRECTORY), MAX_CACHE_SIZE_BYTES);
+                store = new FileImageStore(directory, MAX_CACHE_SIZE_BYTES);
             }
-            imageStores.put(storeType, store);
+            imageStores.put(directory, store);
         }
         return store;
     }
@@ -119,19 +127,27 @@
     }
 
     /**
-     * Removes all cached page images.
+     * Removes all cached page images: those in the current cache location, in the fallback location
+     * and in any other location used by this instance.
      */
     public synchronized void clear() {
+        final Set<File> directories = new LinkedHashSet<>();
+        addCacheDirectories(directories, getBaseDirectory());
+        addCacheDirectories(directories, app.getCacheDir());
+        directories.addAll(imageStores.keySet());
         imageStores.clear();
-        Utils.cleanupDirectory(getCacheDirectory(PLAIN_CACHE_DIRECTORY), true);
-        Utils.cleanupDirectory(getCacheDirectory(SECURE_CACHE_DIRECTORY), true);
+        for (File directory : directories) {
+            Utils.cleanupDirectory(directory, true);
+        }
     }
 
-    private File getCacheDirectory(String name) {
-        File base = app.getContentCacheDirectory();
-        if (base == null) {
-            base = app.getCacheDir();
-        }
-        return new File(base, name);
+    private static void addCacheDirectories(Set<File> directories, File base) {
+        directories.add(new File(base, PLAIN_CACHE_DIRECTORY));
+        directories.add(new File(base, SECURE_CACHE_DIRECTORY));
+    }
+
+    private File getBaseDirectory() {
+        final File base = app.getContentCacheDirectory();
+        return base != null ? base : app.getCacheDir();
     }
 }
